The emoji keyboard ignores selected text. With a range selected in the attached EditText, tapping an emoji inserts it before the selection and leaves the selected text in place. Tapping the delete cell removes the character before the selection instead of the selection itself. Both should behave like a normal keyboard: an emoji replaces the selected range, and delete removes it. A field with no cursor at all should also not crash when a cell is tapped.

The grid click handler reads only `etContent.getSelectionStart()` into `index` and works from that one position. The delete cell (`position == imgs.length-1`) takes the text before `index`, then deletes either a whole `[/...]` tag or one character ending at `index`. The other cells call `insert(index, spanstring)`. The selection end is never read, so a selected range plays no part in either case. There is a second weakness. When the EditText has no selection at all, `getSelectionStart()` returns -1. Then `strTmp.substring(0,index)` throws in the delete branch, and `insert(-1, …)` throws in the insert branch.

Here is an example. The text is "hello" with "ell" selected, so the selection runs from 1 to 4. Today an emoji whose name is "[/xy]" gives "h[/xy]ello" and the selection is untouched. The delete cell removes the 'h' and leaves "ello". After the change, the emoji gives "h[/xy]o" and delete gives "ho", which is what a user expects from any keyboard. Android also allows the selection start to lie after the end when a range is dragged backwards. In that case today's delete removes the character before the far end of the range.

I plan to read both `getSelectionStart()` and `getSelectionEnd()`. I order them with `Math.min`/`Math.max` and keep the lower one in `index`, so the existing tag-matching code keeps working with the variable it already uses. In the delete branch, a non-empty range is removed with `delete(index, end)` and the handler returns. An empty range falls through to the existing `[/` logic unchanged. For insertion I use `Editable.replace(index, end, spanstring)`, which is the same as `insert` when `index == end`. The ImageSpan still covers the whole name, so what is stored and matched later stays the same. I considered checking the selection in both branches separately. But computing one normalised range up front keeps both branches consistent and touches the least code.

For the -1 case I treat a missing cursor as a cursor at the end of the text. Then an emoji is appended and the delete cell acts on the last character, which fits what a user would expect after tapping a field-less keyboard. If the text is empty, `index` becomes 0 and the existing `"".equals(strT)` check still returns early. The comment about the cursor position needs to reflect the range, and the comment above the insert has to say that a selection is replaced.

A test should pin these cases down. Delete with a forward selection and with a backward selection should both remove exactly the selected characters. Inserting over a selection should replace it. Delete with a collapsed cursor after a known tag, such as "ab[/xy]" with the cursor at 7, should still remove the whole tag when the face map has it. Tapping with no selection should append rather than throw. The behaviour changes a caller notices are that selected text is now replaced or deleted, and that a field with no cursor now appends instead of throwing. Callers that only call `setEtContent` need no changes.

@@ -222,11 +222,26 @@
 				if(etContent == null){
 					return;
 				}
-				//获取edittext的光标所在的位置
-				int index = etContent.getSelectionStart();
+				//获取edittext的光标或选中区域的位置
+				int selStart = etContent.getSelectionStart();
+				int selEnd = etContent.getSelectionEnd();
+				// With no cursor at all both ends are -1; fall back to the end of the text so
+				// that an emoji is appended and backspace works on the last character.
+				if(selStart < 0 || selEnd < 0){
+					selStart = etContent.getText().length();
+					selEnd = selStart;
+				}
+				// A selection dragged backwards has its start after its end, so order the two.
+				int index = Math.min(selStart, selEnd);
+				int end = Math.max(selStart, selEnd);
 				// The last cell of every page acts as backspace, so that slot must stay at the end
 				// of imgs, and name needs an entry for every other position.
 				if(position == imgs.length-1){
+					// With a range selected, backspace removes exactly that range.
+					if(index != end){
+						etContent.getText().delete(index, end);
+						return;
+					}
 					//当点击的是删除键的时候，光标之前是表情时，就会自动删除加入的表情文字，否则只是删除一个字符
 					String strTmp = etContent.getText().toString();
 					String strT = strTmp.substring(0,index);
@@ -251,11 +266,11 @@
 				}else{
 					// The inserted text is the emoji's name with an ImageSpan over its whole
 					// length, so the EditText draws the image while getText() still holds the name
-					// that the delete branch matches later.
+					// that the delete branch matches later. Any selected range is replaced by it.
 					ImageSpan imageSpan = new ImageSpan(getContext(), imgs[position]);
 					SpannableString spanstring = new SpannableString(name[position]);
 					spanstring.setSpan(imageSpan, 0, name[position].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					etContent.getText().insert(index, spanstring);
+					etContent.getText().replace(index, end, spanstring);
 				}
 			}
 		});
